When bind is given a root that is not a ConstraintLayout, the failure is misleading. It either claims the button view is missing or hits a bare cast failure after all the lookups have run. It should fail up front and say plainly that the root has the wrong type.

Today bind looks up the five children first and only casts rootView to ConstraintLayout when it builds the binding. ViewBindings.findChildViewById searches the children of the root and finds nothing when the root has no children. So if someone passes, say, a TextView, the first lookup fails. The caller then gets a NullPointerException reading "Missing required view with ID: " followed by the button's resource name, which points at the layout instead of the argument. If the root is some other ViewGroup that wraps all five views, such as a FrameLayout around the real layout, every lookup succeeds and the final cast throws a ClassCastException. Because bind is public and meant for views inflated elsewhere, both cases are realistic.

The fix is to check the root type before any lookup and reject a wrong root with an IllegalArgumentException that names both the expected and the actual class. One option would be to keep the late cast and wrap it. That would still let the type problem surface as a missing-id error for childless roots, so checking first is better. After the check I hold the root in a typed local, pass that to the constructor, and drop the cast. The comment that warned about the cast becomes false, so I replace it.

The behaviour a caller notices is the exception for a wrong root. For a non-ConstraintLayout root it is now always IllegalArgumentException, for example "Root view must be a ConstraintLayout but was android.widget.FrameLayout", instead of ClassCastException or the misleading NullPointerException. For a correct ConstraintLayout root nothing changes. The lookup order, the missing-id message and the returned binding stay the same. The inflate path goes through bind with the layout's own root, which is probably a ConstraintLayout, so FilterBindingInflater and FilterFragment are unaffected.

A test should pin three cases. A TextView root gives IllegalArgumentException naming android.widget.TextView. A FrameLayout holding all five ids gives IllegalArgumentException naming the FrameLayout. A ConstraintLayout missing productCountText still gives the NullPointerException naming that id.

@@ -77,6 +77,13 @@
 
   @NonNull
   public static FragmentFilterBinding bind(@NonNull View rootView) {
+    // The layout root is a ConstraintLayout. Any other root is the wrong view, and looking up
+    // children under it would report a misleading missing id or end in a failed cast.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id always holds the view being looked up, so the error names the first one missing.
     int id;
     // Each break skips the return and lands on the throw, with id still holding the view that was
@@ -112,8 +119,8 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout, or this cast throws ClassCastException.
-      return new FragmentFilterBinding((ConstraintLayout) rootView, button, header,
+      // The root was checked to be a ConstraintLayout before any lookup.
+      return new FragmentFilterBinding(root, button, header,
           productCountGroup, productCountText, recyclerView);
     }
     String missingId = rootView.getResources().getResourceName(id);
